A widget's size, margins and padding are scaled for the display only at the moment a setter is called. If the display the scaling depends on changes afterwards, the widget keeps its old pixel values, even though it still holds the design values it was given. Screens then have to repeat every setter call with the original numbers. Please give widgets a public `rescale()` that brings size, margins and padding up to date from what was last set, without disturbing layout or padding nobody set through the widget. Existing setters must give the same results as today.

The widget keeps two sets of numbers. The setters store what the caller passes in fields such as `widthDp`, `leftDp` and `paddingTopDp`, and then derive pixel values through `DisplayUtil.scaleByDesign`. The derived values go to the view and to the getters. The raw ones are read by the setter that has just written them, and I see no later use in these setters. So the information needed to scale again is already held, but none of these methods offers a way to use it after the call has returned.

That matters when the scale changes during a widget's life, for example when a window is resized and the activity handles the configuration change itself. I assume `scaleByDesign` works from the display metrics of the context it receives, because that is the only other argument. If it keeps its first result somewhere, a rescale would produce the same numbers again, so that has to be checked before anyone relies on this in a configuration callback.

Take a concrete case in which the factor is one half at first and two later. `setBounds(-10, 20, 200, -2)` gives a width of 100, a height of -2, a left margin of -5 and a top margin of 10. After the factor changes, `getWidth` still answers 100, and the only remedy is to call `setBounds` again with the same four numbers. With `rescale()`, the width becomes 400, the left margin -20 and the top margin 40, while the height stays -2, since negative sizes skip scaling.

The obvious shortcut is for `rescale()` to call the public setters with the stored raw values. I don't want that. Each margin setter ends in its own `applyLayoutParams()`, so one rescale would apply the params several times with a mix of old and new values. The setters are also public and overridable, so a subclass that reacts to them would run that reaction for a call no user made. Deriving the fields directly and applying them once is cleaner.

Before that, the arithmetic needs a single home. The rule "scale it, and if the result is 0 use the raw value" is written out separately for every padding, margin and size. Repeating it once more inside `rescale()` would invite the copies to drift apart. I put it in `scaleValue`, with `scaleUnlessNegative` on top for the values where a negative passes straight through. The setters and the new method then share exactly the same conversion.

The helper has to match the existing fallback precisely. Today the raw value replaces a zero result only when the raw value is not itself zero. `scaleValue` returns the raw value whenever the result is 0, which is the same thing, because a raw 0 then yields 0. A left padding of 1 whose scaled result is 0 is still 1 today and stays 1. At a factor of two the same stored 1 becomes 2, because the rescale starts from the raw number and not from the earlier fallback.

One asymmetry needs care. `setBounds` scales a negative left or top, whereas `setLeftMargin` and `setTopMargin` keep a negative raw. Both routes store into the same `leftDp` and `topDp`, so the stored number alone does not say which rule applies. With the factor at two, -10 from `setBounds` must become -20, but -10 from `setLeftMargin` must remain -10. Choosing one rule inside `rescale()` would move some widgets even when the scale has not changed at all.

I could remove the asymmetry by making both routes behave alike, but that would shift views that are already positioned with negative margins, and the current comments describe the difference as it stands. So I record it instead: `leftScalesNegative` and `topScalesNegative` are set by `setBounds` and cleared by the matching margin setter. The last caller decides, just as it decides the value. Right and bottom need no such flag, because only their own setters store them.

The second trap is a widget on which nothing was set. Width and height start at -1 and the margins at 0, so applying them blindly would replace whatever params the parent or other code gave the view. `layoutGiven` guards against that and turns true in `setBounds` and in each margin setter. A widget that only had `setTopMargin` called does get its -1 sizes applied on rescale, but that setter already does the same today, so nothing new is imposed.

Padding has the same problem in a sharper form. SeekBarWidget builds a plain `SeekBar` and ToggleWidget a `ToggleButton`, and such views probably bring padding from their theme. Calling `setPadding` with four zeros on a widget whose padding was never given would wipe that out. `paddingGiven` is therefore separate from the layout flag, and only `setPadding2` sets it. An explicit padding of 0 on all sides counts as given, so a rescale writes it again.

I keep `setBounds` from touching the right and bottom margins. It would be tempting to have every setter run one common method that derives everything, but then a `setBounds` call after a display change would quietly alter the right and bottom margins too, which it does not do now. Each setter still derives only what it was given, and only `rescale()` derives all six layout values. The comment on `setBottomMargin` says those margins change only through their setters, so it has to mention the new route.

A detached view needs no special treatment. By the note in `setBounds`, the params are applied only when the view already has a supported parent, and `rescale()` goes through the same `applyLayoutParams()`. The fields are still derived, so the getters report the new numbers for whoever attaches the view later. Padding goes straight to the view whether or not it is attached, as it does from `setPadding2`.

The method covers one widget only. A container's children hold their own design values, and this class has no general knowledge of children, so walking them belongs to the container or the screen. I say so in the comment on the method, so that nobody expects a single call at the root to refresh a whole page. Text size is outside it too, since none of the values stored here concerns text.

A test should pin the setters first: the same inputs must give the same getters as before, including a raw 1 that scales to 0 and a -2 height. Then, with a context whose metrics can change, it should check that `rescale()` doubles a size when the scale doubles, that -10 from `setBounds` and -10 from `setLeftMargin` end up different, and that calling it twice changes nothing further. Finally, a fresh widget with themed padding and foreign params must come through `rescale()` untouched.

@@ -53,7 +53,8 @@
     protected FocusChangeListener focusChangeListener;
 
     /**
-     * Raw design-unit values exactly as passed to the setters, before scaling.
+     * Raw design-unit values exactly as passed to the setters, before scaling; rescale derives the
+     * scaled values from them again.
      */
     private int leftDp;
     private int rightDp;
@@ -79,6 +80,19 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+
+    /**
+     * True once a setter has stored a size or margin, or a padding. rescale skips whatever was never
+     * given, so params and padding that came from elsewhere survive.
+     */
+    private boolean layoutGiven;
+    private boolean paddingGiven;
+    /**
+     * True while the left or top value comes from setBounds, which scales negative margins too;
+     * setLeftMargin and setTopMargin keep negatives raw and clear the flag.
+     */
+    private boolean leftScalesNegative;
+    private boolean topScalesNegative;
 
     /**
      * Filled by addRule and addWidthRule; getRules returns this same list, so callers see and can
@@ -245,17 +259,35 @@
         this.paddingRightDp=right;
         this.paddingTopDp=top;
         this.paddingBottomDp=bottom;
-        // Negative values skip scaling and pass straight through, e.g. -1 stays -1.
-        paddingLeft=paddingLeftDp<0?paddingLeftDp : DisplayUtil.scaleByDesign(getContext(), paddingLeftDp);
-        paddingRight=paddingRightDp<0?paddingRightDp : DisplayUtil.scaleByDesign(getContext(), paddingRightDp);
-        paddingTop=paddingTopDp<0?paddingTopDp : DisplayUtil.scaleByDesign(getContext(), paddingTopDp);
-        paddingBottom=paddingBottomDp<0?paddingBottomDp : DisplayUtil.scaleByDesign(getContext(), paddingBottomDp);
-        // If scaling turns a non-zero value into 0, the raw value is used instead, e.g. left 1
-        // scaling to 0 gives padding 1.
-        if(left!=0 && paddingLeft==0) paddingLeft=left;
-        if(right!=0 && paddingRight==0) paddingRight=right;
-        if(top!=0 && paddingTop==0) paddingTop=top;
-        if(bottom!=0 && paddingBottom==0) paddingBottom=bottom;
+        this.paddingGiven=true;
+        scalePadding();
+    }
+
+    /**
+     * Scales a design value. If scaling turns a non-zero value into 0, the raw value is used
+     * instead, e.g. 1 scaling to 0 gives 1.
+     */
+    private int scaleValue(int design) {
+        int scaled=DisplayUtil.scaleByDesign(getContext(), design);
+        return scaled==0?design : scaled;
+    }
+
+    /**
+     * Like scaleValue, but negative values skip scaling and pass straight through, e.g. -1 stays
+     * -1.
+     */
+    private int scaleUnlessNegative(int design) {
+        return design<0?design : scaleValue(design);
+    }
+
+    /**
+     * Derives the padding from the stored design values and hands it to the view.
+     */
+    private void scalePadding() {
+        paddingLeft=scaleUnlessNegative(paddingLeftDp);
+        paddingRight=scaleUnlessNegative(paddingRightDp);
+        paddingTop=scaleUnlessNegative(paddingTopDp);
+        paddingBottom=scaleUnlessNegative(paddingBottomDp);
         // setPadding2 takes left, right, top, bottom; this call reorders them to Android's left,
         // top, right, bottom.
         getView().setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
@@ -274,17 +306,15 @@
         this.topDp=top;
         this.widthDp=width;
         this.heightDp=height;
+        this.layoutGiven=true;
+        this.leftScalesNegative=true;
+        this.topScalesNegative=true;
         // Negative sizes skip scaling, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) reach the layout
         // params unchanged.
-        this.width=widthDp<0?widthDp : DisplayUtil.scaleByDesign(getContext(), widthDp);
-        this.height=heightDp<0?heightDp : DisplayUtil.scaleByDesign(getContext(), heightDp);
-        this.topMargin=DisplayUtil.scaleByDesign(getContext(), topDp);//不做处理可能为负数
-        this.leftMargin=DisplayUtil.scaleByDesign(getContext(),leftDp);
-        if(left!=0 && leftMargin==0) leftMargin=left;//缩放结果为0时直接使用原值
-        if(top!=0 && topMargin==0) topMargin=top;
-        // Width and height get the same zero fallback, e.g. a width of 1 that scales to 0 stays 1.
-        if(width!=0 && this.width==0) this.width=width;
-        if(height!=0 && this.height==0) this.height=height;
+        this.width=scaleUnlessNegative(widthDp);
+        this.height=scaleUnlessNegative(heightDp);
+        this.topMargin=scaleValue(topDp);//不做处理可能为负数
+        this.leftMargin=scaleValue(leftDp);
         // Applied once after all four values are set, and only if the view already has a supported
         // parent.
         applyLayoutParams();
@@ -294,31 +324,54 @@
         this.leftDp=leftMargin;
         // Unlike setBounds, a negative margin here is kept raw; each margin setter rebuilds the
         // layout params on its own.
-        this.leftMargin=leftDp<0?leftDp : DisplayUtil.scaleByDesign(getContext(), leftDp);
-        if(leftMargin!=0 && this.leftMargin==0) this.leftMargin=leftMargin;
+        this.leftMargin=scaleUnlessNegative(leftDp);
+        this.leftScalesNegative=false;
+        this.layoutGiven=true;
         applyLayoutParams();
     }
     public void setTopMargin(int topMargin) {
         this.topDp=topMargin;
-        this.topMargin=topDp<0?topDp: DisplayUtil.scaleByDesign(getContext(), topDp);
-        if(topMargin!=0 && this.topMargin==0) this.topMargin=topMargin;
+        this.topMargin=scaleUnlessNegative(topDp);
+        this.topScalesNegative=false;
+        this.layoutGiven=true;
         applyLayoutParams();
     }
     /**
-     * Right and bottom margins change only through this setter and setRightMargin; setBounds never
-     * touches them.
+     * Right and bottom margins change only through this setter, setRightMargin and rescale;
+     * setBounds never touches them.
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomDp=bottomMargin;
-        this.bottomMargin=bottomDp<0?bottomDp : DisplayUtil.scaleByDesign(getContext(), bottomDp);
-        if(bottomMargin!=0 && this.bottomMargin==0) this.bottomMargin=bottomMargin;
+        this.bottomMargin=scaleUnlessNegative(bottomDp);
+        this.layoutGiven=true;
         applyLayoutParams();
     }
     public void setRightMargin(int rightMargin) {
         this.rightDp=rightMargin;
-        this.rightMargin=rightDp<0?rightDp :DisplayUtil.scaleByDesign(getContext(), rightDp);
-        if(rightMargin!=0 && this.rightMargin==0) this.rightMargin=rightMargin;
+        this.rightMargin=scaleUnlessNegative(rightDp);
+        this.layoutGiven=true;
         applyLayoutParams();
+    }
+
+    /**
+     * Derives size, margins and padding again from the stored design values and applies them, for
+     * use after the display that the scaling depends on has changed. Covers this widget only; the
+     * children of a container have to be rescaled on their own.
+     */
+    public void rescale() {
+        if (layoutGiven) {
+            width=scaleUnlessNegative(widthDp);
+            height=scaleUnlessNegative(heightDp);
+            // Left and top follow the rule of the setter that stored them last.
+            leftMargin=leftScalesNegative?scaleValue(leftDp) : scaleUnlessNegative(leftDp);
+            topMargin=topScalesNegative?scaleValue(topDp) : scaleUnlessNegative(topDp);
+            rightMargin=scaleUnlessNegative(rightDp);
+            bottomMargin=scaleUnlessNegative(bottomDp);
+            applyLayoutParams();
+        }
+        if (paddingGiven) {
+            scalePadding();
+        }
     }
 
     public View getView() {
@@ -447,7 +500,8 @@
     }
 
     /**
-     * These getters return the scaled values the setters derived; width and height are -1 until
+     * These getters return the scaled values the setters or rescale derived last; width and height
+     * are -1 until
      * setBounds or setSize.
      */
     @Override
